GetAlarmConnectionField can only read columns of metainfo_alarm_monitor. The lookup already goes through alarm_monitor to find the monitor by name, yet nothing stored on that monitor record can be fetched. Callers should be able to pass a field such as "alarm_monitor.name" and get that column, converted by the rules of its own table. "metainfo_alarm_monitor." should be accepted as an explicit prefix too. Plain column names and fields with any other prefix must behave as they do now, with the same three arguments. A prefix with no column after it should return "ERROR".

The function takes a meter number, a monitor name and a field, and today the field can only mean one thing. buildPreparedStatement hands it to DataSQLExprFactory.CreateField with the table fixed to "metainfo_alarm_monitor", so the selected column always comes from that table. The conversion step has the same assumption built in: getDataDBValue receives the raw cell, the field and m_desc, and init loads m_desc for "metainfo_alarm_monitor" only.

That is narrower than the query itself. The comment at the top of buildPreparedStatement says the conditions link alarm_monitor to metainfo_alarm_monitor by meta id, so the monitor record is already part of every lookup. Selecting from it should need no new condition and no new bound value. Only the chosen column and the description used to convert it have to change, which makes this a small extension and not a second query.

I want the request to travel inside the existing field argument. getArgumentCount returns 3, and whatever evaluates these functions probably relies on that number, so a fourth argument would break existing expressions. A separate plugin for the monitor table would repeat the same joins and the same statement handling for one different table name. A qualified name such as "alarm_monitor.name" reads naturally to anyone who knows the tables and leaves the signature alone.

Take "alarm_monitor.name" as the field. Under the present lines the whole string goes to CreateField as a column of "metainfo_alarm_monitor". A column with that name probably does not exist, so the query most likely fails and the caller gets "ERROR", as the method comment promises for an SQLException. Under the new lines the table resolves to "alarm_monitor" and the column to "name", and those two values are what CreateField receives.

Now take the plain field "meta_id". Today CreateField gets "metainfo_alarm_monitor" and "meta_id", and the conversion gets "meta_id" with m_desc. With the new code there is no recognised prefix, so the table falls back to "metainfo_alarm_monitor", the column is the untouched argument, and the description chosen is m_desc. Every value passed on is the same as before, and that is the property existing callers depend on.

I recognise exactly two prefixes and do not split on the first dot in general. A field like "meter.meter_number" currently goes through whole as a column of metainfo_alarm_monitor, and it continues to do so. Opening up the other joined tables would be a wider feature, because each would need its own description and nobody needs that to read a monitor. Matching is case sensitive, so "ALARM_MONITOR.name" is also handled as it is now.

The two table names overlap, since one ends with the other, so the test has to look at the start of the string. "metainfo_alarm_monitor.meta_id" does not start with "alarm_monitor.", so it falls to the connection table, and the column helper then strips the longer prefix and yields "meta_id". A check using contains would send that request to the wrong table. Including the dot in the prefix also keeps a plain column whose name merely begins with "alarm_monitor" from being taken as qualified.

The explicit "metainfo_alarm_monitor." prefix is worth accepting even though it only spells out the default. Once one table can be qualified, people will expect the other to work in the same way, and someone writing both kinds of lookup side by side will want them to look alike. It costs nothing extra, because the column helper strips whichever table name was resolved.

The statement map needs care, because two tables may well have a column with the same name. If I keyed it by the stripped column, "name" and "alarm_monitor.name" would share an entry, and whichever came first would decide the table for both. Keeping the full field argument as the key avoids that. The small price is that "meta_id" and "metainfo_alarm_monitor.meta_id" prepare two equivalent statements, which is harmless. The map comment says the key is a column name, so it has to be reworded.

Conversion must follow the table too. If getDataDBValue were given the monitor's cell along with m_desc, it would look the column up in the wrong description. Depending on how it treats an unknown column, that could throw, in which case the empty catch turns the result into null, or it could convert by the wrong type. So init loads a second description for "alarm_monitor", and the call receives the bare column name with the matching description. I keep m_desc under its current name and meaning, since it is visible within the package.

Loading the second description in init and not on first use follows the way the first one is handled. It does mean one more description request at start-up even where nobody uses the new form. I accept that, because the table already takes part in every lookup this function makes. It still has to be checked that getTableDescription knows "alarm_monitor"; it probably does, given that it serves the neighbouring metainfo table through the same call.

One new edge appears: the field "alarm_monitor." is not empty, but nothing is left after the prefix. I treat that like an empty argument and return "ERROR" before any statement is looked up or prepared, so no useless entry ends up in the map. The same holds for "metainfo_alarm_monitor.". The method comment should state this along with the accepted forms, since it is the only place a caller learns the return values.

A test should pin the resolution down first: a plain column, each of the two prefixes, an unrelated prefix passed through whole, and a prefix with no column giving "ERROR". With a database behind it, I would request the same column name plainly and with "alarm_monitor." in both orders, where both tables have such a column, to show that the statements do not mix. A typed monitor column, such as a date or number, would confirm that the right description is used for conversion.

@@ -1,7 +1,8 @@
 /*
- * Reads one column of metainfo_alarm_monitor for the alarm monitor that has a given name and
- * belongs to the meter with a given meter number. init must run first, because it creates the
- * per-field statement cache and loads the table description used to convert raw values. Each call
+ * Reads one column of metainfo_alarm_monitor, or of alarm_monitor when the field is qualified
+ * with that table name, for the alarm monitor that has a given name and belongs to the meter with
+ * a given meter number. init must run first, because it creates the per-field statement cache and
+ * loads the two table descriptions used to convert raw values. Each call
  * reuses or builds a prepared statement for the requested field, binds the meter number and
  * monitor name, and converts the first cell of the result.
  */
@@ -35,29 +36,59 @@
 	static Logger logger = LoggerMngr.getLogger( GetAlarmConnectionFieldPlugin.class );
 	
 	/**
-	 * Prepared statements keyed by column name and built on the first use of each field, so
-	 * repeated lookups of the same column skip query building.
+	 * Prepared statements keyed by the field argument as passed, including any table prefix, and
+	 * built on the first use of each field, so repeated lookups of the same field skip query
+	 * building. The prefix stays in the key because both tables may have a column of that name.
 	 */
 	HashMap<String, PreparedStatement> m_prepared = null;
 	
+	/**
+	 * The table that is read when the field argument names no table.
+	 */
+	private static final String CONNECTION_TABLE = "metainfo_alarm_monitor";
+	
+	/**
+	 * The table of the monitor itself, read when the field argument is qualified with its name.
+	 */
+	private static final String MONITOR_TABLE = "alarm_monitor";
+	
+	/**
+	 * Description of CONNECTION_TABLE.
+	 */
 	ITableDescription m_desc = null;
+	
+	/**
+	 * Description of MONITOR_TABLE.
+	 */
+	ITableDescription m_monitor_desc = null;
 	
 	public void init(){
 		m_prepared = new HashMap<String, PreparedStatement>();
-		m_desc = SingletonIMeasureBase.getTableDescription( "metainfo_alarm_monitor" );
+		m_desc = SingletonIMeasureBase.getTableDescription( CONNECTION_TABLE );
+		m_monitor_desc = SingletonIMeasureBase.getTableDescription( MONITOR_TABLE );
 	}
 	
 	/**
-	 * Returns "ERROR" if any argument is null or empty or the query throws SQLException. It
-	 * returns "" when no row matches, and null when the cell is null or its conversion throws.
+	 * The field is a column of metainfo_alarm_monitor, or a column qualified with its table as in
+	 * "alarm_monitor.name" or "metainfo_alarm_monitor.meta_id". No other table prefix is
+	 * recognised.
+	 * 
+	 * Returns "ERROR" if any argument is null or empty, if the field has a table prefix but no
+	 * column, or if the query throws SQLException. It returns "" when no row matches, and null
+	 * when the cell is null or its conversion throws.
 	 */
 	public Object GetAlarmConnectionField( String meter_number, String monitor_name, String field ) {
 		if ( ( field != null ) && ( !field.isEmpty() ) ) {
 			if ( ( meter_number != null ) && ( !meter_number.isEmpty() ) ) {
 				if ( ( monitor_name != null ) && ( !monitor_name.isEmpty() ) ) {
+					String table = getFieldTable( field );
+					String column = getFieldColumn( field );
+					if ( column.isEmpty() ) {
+						return "ERROR";
+					}
 					PreparedStatement stmt = m_prepared.get( field );
 					if ( stmt == null ) {
-						stmt = buildPreparedStatement( field );
+						stmt = buildPreparedStatement( table, column );
 						m_prepared.put( field, stmt );
 					}
 					try {
@@ -70,7 +101,7 @@
 							Object obj = result.getObject( 1 );
 							if ( obj != null ) {
 								try {
-									return SingletonIDataBaseHelper.getDataDBValue( obj, field, m_desc );
+									return SingletonIDataBaseHelper.getDataDBValue( obj, column, getDescription( table ) );
 								} catch ( Exception e ) {}
 								return null;
 							} else {
@@ -102,13 +133,38 @@
 		return 3;
 	}
 	
-	private PreparedStatement buildPreparedStatement( String field ) {
+	/**
+	 * Returns the table that the field argument refers to.
+	 */
+	private static String getFieldTable( String field ) {
+		if ( field.startsWith( MONITOR_TABLE + "." ) ) {
+			return MONITOR_TABLE;
+		}
+		return CONNECTION_TABLE;
+	}
+	
+	/**
+	 * Returns the field argument without the prefix of its table, or unchanged if it has none.
+	 */
+	private static String getFieldColumn( String field ) {
+		String prefix = getFieldTable( field ) + ".";
+		if ( field.startsWith( prefix ) ) {
+			return field.substring( prefix.length() );
+		}
+		return field;
+	}
+	
+	private ITableDescription getDescription( String table ) {
+		return MONITOR_TABLE.equals( table ) ? m_monitor_desc : m_desc;
+	}
+	
+	private PreparedStatement buildPreparedStatement( String table, String column ) {
 		// The five AND-ed conditions link meter to metainfo_meter by storage id, metainfo_meter to
 		// metainfo_alarm_monitor by meter point, and alarm_monitor to metainfo_alarm_monitor by
 		// meta id, with two placeholders for the bound values.
 		DataSQLQuery query = new DataSQLQuery( "" );
 		DataSQLField selField = new DataSQLField( "" );
-		selField.setField( DataSQLExprFactory.CreateField( "metainfo_alarm_monitor", field ) );
+		selField.setField( DataSQLExprFactory.CreateField( table, column ) );
 		query.field_selection().addData( selField );
 		DataSQLFilterCompose comp = new DataSQLFilterCompose( "" );
 		comp.setType( "AND" );
